The rewarded video flow in the Mintegral wrapper gives the caller no way to learn how an attempt ended. When the ad closes, the SDK says whether the video was watched to the end and what reward it carries, but that is only used to finish the activity. A failed load or a failed show looks the same to the host as a completed view. The host app needs to grant rewards only for a complete view. Callers should be able to supply an optional listener that hears the outcome, and existing calls must keep working unchanged.

Today `show` builds an `MTGRewardVideoHandler` and attaches an anonymous `RewardVideoListener`, then calls `load()`. The listener plays the video once it is cached. It forwards show and click events to `DdSdkReportModel` and finishes the hosting activity on three terminal paths: `onVideoLoadFail`, `onShowFail` and `onAdClose`. The most useful data the SDK hands over is in `onAdClose(boolean isCompleteView, String rewardName, float rewardAmount)`, and the code only logs a fixed message and calls `ac.finish()`. The arguments are dropped, so whoever started the ad cannot tell a watched-to-the-end video from one skipped early. It cannot tell either of those from a load that never produced a video.

For a rewarded format that is the whole point. The host has to decide whether to grant a reward, and the only signal it gets from this class is that its activity went away. I want an optional outcome callback that reports, on every terminal path, whether the attempt earned a reward and which reward the SDK named.

I will add a small public nested interface with a single method taking `rewarded`, `rewardName` and `rewardAmount`. I will also add a second `show` overload that takes it as a trailing parameter. The existing eight-argument `show` stays, with the same signature, and delegates with `null`. The tests call exactly that eight-argument form twice, once with `"unit"` and once with an empty unit id, and both compile and behave as before. The class's own comment already explains why each call is independent: a new handler and listener per call and no fields. So the listener belongs to the call too, passed as a parameter and captured by the anonymous class, just as `showUrl`, `isoUrl` and `ac` already are. A setter on the instance would store state in a field and break that description.

I considered reusing the SDK's own `RewardVideoListener` and letting callers pass one to be chained. That would expose every SDK event and tie the host to the vendor interface. It also invites a second implementation of the load-then-show logic in `onVideoLoadSuccess`. A single outcome method is narrower and matches what the host actually needs. I also considered only notifying from `onAdClose`. But then a host waiting for a result would wait forever after a load failure or a show failure, since those paths finish the activity without any close event. So all three paths report.

The values are fixed. From `onAdClose` the callback receives `isCompleteView`, `rewardName` and `rewardAmount` as the SDK passed them. From `onVideoLoadFail` and `onShowFail` it receives `false`, `null` and `0f`, because those callbacks carry only an error message and no reward. In each case the callback runs before `ac.finish()`, so the host hears the result before the activity starts finishing rather than after. The log lines stay exactly as they are. A private static helper does the null check so the three call sites stay one line each and the eight-argument path never has to branch.

Take an example. A caller uses the new overload, the video loads and plays, and the user watches to the end. The SDK then fires `onAdClose(true, "Coins", 10.0f)`. Today that logs "MTGRewardVideoHandler onAdClose." and finishes the activity, and the caller learns nothing. With the change, the same log appears, the listener receives `onResult(true, "Coins", 10.0f)`, and then the activity finishes. If the user closes early, the SDK passes `isCompleteView` as false and the listener sees `false` with whatever name and amount the SDK reported. The host should key off the boolean, not the amount.

A second example: the load fails and the SDK calls `onVideoLoadFail("no fill")`. Today the log reads "MTGRewardVideoHandler onVideoLoadFail: no fill" and the activity finishes. With the change the log is the same, the listener receives `onResult(false, null, 0f)`, and then the activity finishes. Through the eight-argument `show`, the listener is `null`, the helper does nothing, and both examples behave exactly as they do now.

There are edge cases. I do not promise that the callback fires exactly once. If the SDK ever delivered `onShowFail` and later `onAdClose` for the same attempt, the listener would hear both. I am not adding a guard for a sequence the code has no sign of. The interface comment says when it is told, not how often. The callback runs on whatever thread the SDK uses for its listener, probably the main thread as with the existing `ac.finish()` calls, so the host should keep the work light. Anything the listener throws would propagate out of the SDK callback before `finish()`, the same risk any callback has. I will not wrap it, since swallowing errors is not how the rest of this file handles them.

The header comment says load failure, show failure and ad close each finish the hosting activity, and that stays true. I will extend it with a sentence saying an optional result listener is told the outcome just before that happens. The method comment on the full overload keeps its note about independent loads and adds that the listener may be null. The short overload gets its own one-line comment pointing at it. Nothing about reporting changes: `onAdShow` and `onVideoAdClicked` still call `reportShow`, `reportQuality` and `reportClick` with ad type "24", and no request or stored format is touched.

A test should drive a fake handler through each terminal callback with a recording listener. It should pin down that a complete close yields `true` with the SDK's name and amount, an early close yields `false`, and both failure paths yield `false, null, 0f`. It should also check that in every case the listener runs before the activity is finished. The existing eight-argument calls should keep passing untouched, which shows that the null listener path is silent.

@@ -4,7 +4,8 @@
  * report URLs and activity. Show and click events are forwarded to DdSdkReportModel with ad type
  * "24". Load failure, show failure and ad close each finish the hosting activity, so the activity
  * ends with the ad attempt. The listener must be attached before load() is called, because the
- * load result arrives only through it.
+ * load result arrives only through it. An optional result listener passed by the caller is told,
+ * just before the activity is finished, whether the attempt earned its reward.
  */
 package com.bridelix.ddsdk.mtg;
 
@@ -18,10 +19,26 @@
 public class DdSdkMTGRewardAd {
 
     /**
-     * Each call builds a new handler and listener and keeps nothing in fields, so two calls start
-     * two independent loads.
+     * Told how an ad attempt ended, right before the hosting activity is finished. rewarded is true
+     * only when the ad is closed after a complete view; load and show failures report false, null, 0.
+     */
+    public interface RewardResultListener {
+        void onResult(boolean rewarded, String rewardName, float rewardAmount);
+    }
+
+    /**
+     * Same as the overload below, without a result listener.
      */
     public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, Activity ac) {
+        show(app, adId, showUrl, showUrlJson, isoUrl, oid, reqPrice, ac, null);
+    }
+
+    /**
+     * Each call builds a new handler and listener and keeps nothing in fields, so two calls start
+     * two independent loads. resultListener may be null.
+     */
+    public void show(String app, String adId, String showUrl, String showUrlJson, String isoUrl, String oid, String reqPrice, Activity ac,
+                     RewardResultListener resultListener) {
 
         MTGRewardVideoHandler mbRewardVideoHandler = new MTGRewardVideoHandler(ac, app, adId);
         RewardVideoListener rewardVideoListener = new RewardVideoListener() {
@@ -43,12 +60,14 @@
             @Override
             public void onVideoLoadFail(String errorMsg) {
                 LogUtil.log("MTGRewardVideoHandler onVideoLoadFail: " + errorMsg);
+                notifyResult(resultListener, false, null, 0f);
                 ac.finish();
             }
 
             @Override
             public void onShowFail(String errorMsg) {
                 LogUtil.log("MTGRewardVideoHandler onShowFail: " + errorMsg);
+                notifyResult(resultListener, false, null, 0f);
                 ac.finish();
             }
 
@@ -62,6 +81,7 @@
             @Override
             public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
                 LogUtil.log("MTGRewardVideoHandler onAdClose.");
+                notifyResult(resultListener, isCompleteView, rewardName, rewardAmount);
                 ac.finish();
             }
 
@@ -86,4 +106,10 @@
         mbRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
         mbRewardVideoHandler.load();
     }
+
+    private static void notifyResult(RewardResultListener listener, boolean rewarded, String rewardName, float rewardAmount) {
+        if (listener != null) {
+            listener.onResult(rewarded, rewardName, rewardAmount);
+        }
+    }
 }
